The feedback image grid is always editable: every picture offers delete, and the add placeholder always responds. A screen that needs the pictures fixed, for example while a submission is running, should be able to make the grid view-only, with pictures still opening on tap. Grids are editable by default.

The adapter binds each slot from the item alone. When item.isImg is true, it loads the picture and sets deleteView to View.VISIBLE unconditionally. The click listener on imageView is set for both kinds of slot and always calls itemClick(item). A screen that wants the pictures to stay fixed for a while therefore has no way to tell the adapter. It would have to ignore the callbacks itself, and the user would still see a delete button that does nothing.

I add a public property, isEditable, which defaults to true. I don't want a third constructor parameter: placing it after deleteClick would break any caller that passes that callback as a trailing lambda, and the state has to change during the life of the grid anyway. Changing the value calls notifyDataSetChanged, because delete visibility is decided at bind time and slots already on screen need binding again. Assigning the current value returns early, so it causes no needless rebind. The whole grid is affected, so a finer-grained notification would gain nothing.

Take an item with isImg true. Today its delete button is visible in every case. With isEditable false, deleteView becomes View.GONE, while a tap on the picture still reaches itemClick, so a preview keeps working. Now take an item with isImg false. Today a tap calls itemClick, which presumably starts adding a picture. With isEditable false, the listener returns before it touches isClickable, so no 500 ms lock starts and the slot responds as soon as editing is allowed again. The placeholder stays drawn, which keeps the grid from changing its layout.

The setter must run on the main thread and outside a layout pass, as notifyDataSetChanged requires. The comment at the top describes which slots show delete and where taps go, so it needs the view-only case too. A test should bind both kinds of item with isEditable true and false, checking delete visibility and whether itemClick fires. It should also check that setting the property back to true restores the delete button.

@@ -2,6 +2,8 @@
  * Binds the image grid of the feedback form. Slots with isImg set show the loaded picture and a
  * delete button. Other slots show the add placeholder with delete hidden. Taps on the image and on
  * delete go back to the caller through itemClick and deleteClick, which decide what each tap does.
+ * While isEditable is false the grid is view-only: delete is hidden on every slot and taps on the
+ * placeholder are ignored, but taps on a picture still reach itemClick.
  */
 package com.syvonix.lib.applet.modules.feedback
 
@@ -21,6 +23,17 @@
     private val deleteClick: (FeedbackQuestionImg) -> Unit
 ) : SingleItemTypeAdapter<FeedbackQuestionImg, ImageAdapter.ImageViewHolder>() {
 
+    // Whether pictures can be added and deleted. Set it on the main thread. A change rebinds the
+    // whole grid, because delete visibility is decided when a slot is bound.
+    var isEditable: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ImageViewHolder {
         return ImageViewHolder(
             inflater.inflate(
@@ -34,7 +47,7 @@
     override fun onBindViewHolder(holder: ImageViewHolder, item: FeedbackQuestionImg) {
         if (item.isImg) {
             loadImage(context, holder.imageView, item.imgPath)
-            holder.deleteView.visibility = View.VISIBLE
+            holder.deleteView.visibility = if (isEditable) View.VISIBLE else View.GONE
             // Delete is locked for 500 ms after a tap, so quick repeat taps don't pass the same
             // item to deleteClick twice.
             holder.deleteView.setOnClickListener {
@@ -51,6 +64,9 @@
         // This listener is set for both kinds of slot, and the same 500 ms lock guards the image
         // tap.
         holder.imageView.setOnClickListener {
+            if (!item.isImg && !isEditable) {
+                return@setOnClickListener
+            }
             holder.imageView.isClickable = false
             itemClick(item)
             holder.imageView.postDelayed({ holder.imageView.isClickable = true }, 500)
